When a favorite call ends, the action writes its result into `stateFlow` through four near-identical blocks. Each repeats the `GoodsDetailContent` check and a `GoodsDetailContent.copy` call with over twenty positional arguments. Three of them mean the same rollback, yet one spells it differently, so a change to the state fields is easy to apply in only some places. Give that state update a single definition. States, toasts, revision tracking and their order must stay exactly as they are.

Every way out of `invoke` carries its own `owner.stateFlow.update` block: cancellation, any other exception, a rejected add, and success. All four test `it is GoodsDetailContent` and otherwise return `it`, and all four call `GoodsDetailContent.copy` with a long positional list that ends in an integer. The first three pass 1048415 and the success block passes 1048447. Judging by how they are used, the integer probably selects which arguments are applied, so one wrong value or one shifted argument would change the wrong field without a compile error.

The repetition also hides that the first three blocks do the same thing. The two catch blocks pass `!favorite`, while the rejected branch passes a literal `false` in that position. The values agree only because that branch runs under `favorite && !accepted`, where `favorite` is true. A reader has to work that out, and then compare two long lines argument by argument to confirm that nothing else differs. So there are really two ways to settle the state: with the favorite value put back, or without touching it.

I want one private function, `settleState`, with a `restoreFavorite` parameter that chooses between those two. It holds the only type check and the only two `copy` calls. A smaller step would be to share just the rollback and leave the success block inline, but then the type check and the argument list would still live in two distant places. A helper that takes a transform lambda would centralise the check, but it would need a declared result type for `copy` and would leave the long calls at the call sites. A Boolean parameter, named at each call, is enough for two cases.

Two inputs show that the values hold. With `favorite` false and an exception from the removal, the present code passes `!favorite`, which is true, with 1048415; `settleState(restoreFavorite = true)` passes the same pair. With `favorite` true and an add that returns false, the present code passes the literal `false` with 1048415; the new code evaluates `!favorite`, which is again false, with the same integer. An accepted call goes through `restoreFavorite = false` and keeps 1048447.

Order matters as much as values. Cancellation must still update the state and then rethrow, without a toast. The other exceptions and the rejected add must update the state before they send their toast, and success must call `track` before it updates the state. Because `update` may run its lambda again when another writer gets in first, the lambda should depend only on `it`, `restoreFavorite` and `favorite`, none of which it changes. The header comment describes the type check as something each update does, so I will reword it to point at the single function and to say that cancellation goes through it too.

Tests should pin down the resulting content for cancellation, an exception, a rejected add and success, with the two exception cases run for both values of `favorite`. One more case should start from a state that is not `GoodsDetailContent` and check that it comes out unchanged. It is also worth asserting that cancellation sends no toast and that `track` is called only on success, since those are the easiest things to disturb while the branches are being shortened.

@@ -1,8 +1,8 @@
 /*
  * Runs one add-or-remove favorite call for a goods item, then updates the owner's state to match
- * the outcome. Every state update checks that the current state is GoodsDetailContent and leaves
- * any other state unchanged. Any failure or rejected add also sends a toast on eventChannel. Only
- * a successful call records a revision with the tracker.
+ * the outcome. Every outcome, cancellation included, goes through settleState, which leaves any
+ * state other than GoodsDetailContent unchanged. Any failure or rejected add also sends a toast on
+ * eventChannel. Only a successful call records a revision with the tracker.
  */
 package app.goods.detail
 
@@ -28,27 +28,33 @@
                 true
             }
         } catch (throwable: CancellationException) {
-            owner.stateFlow.update {
-                if (it is GoodsDetailContent) GoodsDetailContent.copy(it, null, null, null, null, 0, !favorite, false, false, false, false, false, false, 0L, null, null, null, false, null, false, null, 1048415) else it
-            }
+            settleState(restoreFavorite = true)
             throw throwable
         } catch (throwable: Exception) {
-            owner.stateFlow.update {
-                if (it is GoodsDetailContent) GoodsDetailContent.copy(it, null, null, null, null, 0, !favorite, false, false, false, false, false, false, 0L, null, null, null, false, null, false, null, 1048415) else it
-            }
+            settleState(restoreFavorite = true)
             owner.eventChannel.send(ShowToast(ErrorFormatter.format("收藏操作失败，请重试", throwable)))
             return
         }
         if (favorite && !accepted) {
-            owner.stateFlow.update {
-                if (it is GoodsDetailContent) GoodsDetailContent.copy(it, null, null, null, null, 0, false, false, false, false, false, false, false, 0L, null, null, null, false, null, false, null, 1048415) else it
-            }
+            settleState(restoreFavorite = true)
             owner.eventChannel.send(ShowToast("收藏失败，请重试"))
         } else {
             // Reached only after a completed removal or an accepted add.
             owner.contentRevisionTracker.track(CachePolicy.COLLECT)
-            owner.stateFlow.update {
-                if (it is GoodsDetailContent) GoodsDetailContent.copy(it, null, null, null, null, 0, false, false, false, false, false, false, false, 0L, null, null, null, false, null, false, null, 1048447) else it
+            settleState(restoreFavorite = false)
+        }
+    }
+
+    // The only place that writes the outcome of the call into the state. With restoreFavorite the
+    // content also goes back to !favorite, because the requested change was not confirmed.
+    private fun settleState(restoreFavorite: Boolean) {
+        owner.stateFlow.update {
+            when {
+                it !is GoodsDetailContent -> it
+                restoreFavorite ->
+                    GoodsDetailContent.copy(it, null, null, null, null, 0, !favorite, false, false, false, false, false, false, 0L, null, null, null, false, null, false, null, 1048415)
+                else ->
+                    GoodsDetailContent.copy(it, null, null, null, null, 0, false, false, false, false, false, false, false, 0L, null, null, null, false, null, false, null, 1048447)
             }
         }
     }
